When a user scrolls down one period's pod points ranking and then picks another period, the new ranking opens partway down instead of at its first places. Going back to the earlier period does not return to where the user was reading either. In a ranking the top rows matter most, so this is confusing.

Each period should keep its own scroll position. A period shown for the first time opens at the top, and returning to one continues where it was left, also after the screen is recreated. A refresh of the period on screen should not move the list.

The observer registered for each period does one thing when its ranking arrives: if `key` equals `selectedPeriod.value`, it passes the list, or an empty one, to `likeValueAdapter?.setNewData`. Nothing there touches the scroll position. All periods share one `RecyclerView` with one `LinearLayoutManager`, so the position belongs to the list and not to the ranking it happens to show.

A `LinearLayoutManager` keeps its first visible adapter position when the whole data set changes, as long as the new data still has that position. `setNewData` probably reports exactly such a full change. The row index reached in one ranking therefore carries over to the next, where it has no meaning.

Take two periods, A and B, with 50 rows each. The user scrolls A until position 20 is the first visible row, then picks B. Under the present lines B's rows replace A's and the list stays around position 20, so the user sees B's 21st place first. If the user scrolls B to position 5 and returns to A, A opens around position 5, and the 20 is lost.

The simplest remedy is to scroll to the top on every arrival. That fixes the first half of the example, but it also throws the user to the top whenever the ranking on screen is loaded again, and it never brings A back to position 20. What I want is a position per period, so the fragment has to know which period's rows the list holds at the moment they are replaced.

`selectedPeriod.value` cannot answer that. By the time B's data arrives it already says B, while the rows on screen are still A's. I therefore keep a separate `shownPeriod`, set when a period's rows go in. `rememberListPosition` files the position under that label before `setNewData` runs. Any scrolling the user does in A's rows while B is still loading is then correctly counted for A.

For the stored value I choose the first visible position plus its pixel offset, and I put it back with `scrollToPositionWithOffset`. The layout manager's own saved state would also work, but it is opaque, and I need to limit the position. If A was left at position 20 and comes back with only 10 rows, 20 is out of range. With plain integers I can cap it at `rowCount - 1`, which is 9, and the layout manager then fills the screen from the rows above. The offset is taken from `getDecoratedTop` minus the top padding, because the list has an item decoration and the layout manager places the decorated edge of the row.

With the new lines the example runs as follows. When B arrives, A is stored with position 20 and its offset, B has no entry, and the fallback of 0 and 0 opens it at the first row. When A comes back, B is stored with position 5, and A's entry scrolls the list to position 20 again.

A refresh of the period on screen must leave the list alone. In `showRanking` that is the case where `period == shownPeriod`, and it returns before any scroll call. The layout manager then keeps its position just as it does today. The check on `selectedPeriod.value` stays in front of all this, so a late result of a period no longer chosen still changes neither the rows nor the stored positions.

Empty results need their own handling. When the ranking or its list is missing, the adapter shows its empty view, and the position of that view says nothing about the period. I set `shownPeriod` to null in that case, so nothing is stored while the empty view is up. The entry stored just before stays, so a period that becomes empty for a moment and then fills again returns to its old place. It also means that a new period which first delivers nothing and then its rows still opens at the top.

The view's lifetime matters too. `onDestroyView` stores the position and clears `shownPeriod`, so the next view starts by looking up the stored entry. `onSaveInstanceState` stores the current position and writes a copy of all entries, and `onCreate` reads them back. A `Bundle` keyed by label suits this, since it holds the integer pairs directly and goes into the saved state as it is. If the state is saved while no view exists, `shownPeriod` is null, `rememberListPosition` returns at once, and `binding` is not touched.

One conflict has to be removed. A `RecyclerView` with an id saves and restores its layout state by itself, and it can apply that state during the first layout after the view is recreated, which is later than my scroll call. The view model is shared with the activity, so the selected period may well have changed while this view was gone, and then the old period's place would win. I turn the view's own saving off with `isSaveEnabled = false`. The fragment now covers the same need, so the period on screen still keeps its place through a rotation.

Nothing changes for the code around the fragment. `LiveTaskPagerAdapter` still creates it with the no-argument constructor, and `PodPointsAdapter` and `LiveTaskUiUpdater` still hold the same type. The new members are private, and the two lifecycle overrides call their super methods. I convert `key` with `toString()` because the stored entries need string keys. The key is probably already a string, in which case the conversion does nothing.

A test should use two periods with long rankings and pin down four things. The second period opens with position 0 first, and the first period returns to its earlier row and offset. New data for the period on screen does not move the list, and a ranking that has shrunk below the stored position ends at its last rows. A further case should recreate the fragment after scrolling and check that both periods still have their places, including when the selection changes before the new view receives its data.

@@ -4,7 +4,8 @@
  * fails fast on a missing child view, and onViewCreated wires the list before observing the
  * activity-scoped TopLikeViewModel. Each period's ranking LiveData, the loading state and the
  * selected period are observed for the view's lifetime, so only the selected period's data reaches
- * the adapter.
+ * the adapter. The list keeps a scroll position per period: a period opens at the top the first
+ * time and where it was left after that, also when the view or the fragment is recreated.
  */
 package unnamed
 
@@ -38,8 +39,22 @@
 
     @JvmField var likeValueAdapter: PodPointsAdapter? = null
 
+    /**
+     * Where each period's list was left, keyed by the period's label: the first visible position
+     * and the offset of that row from the top of the list. A period without an entry opens at the
+     * top.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Label of the period whose rows the list holds. Null while it holds none: before the first
+     * ranking, under the empty view and after the view is destroyed.
+     */
+    private var shownPeriod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
         arguments?.let { arguments ->
             arguments.getInt("list_type")
             // Null when the arguments lack "live_task".
@@ -95,6 +110,9 @@
         binding.recyclerView.addItemDecoration(itemDecorBuilder.build())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The fragment keeps the position per period. The view's own saved state knows only one
+        // and could apply it to another period's rows.
+        binding.recyclerView.isSaveEnabled = false
 
         // A new adapter is built each time the view is created, replacing the field's previous
         // one.
@@ -119,7 +137,7 @@
             @Suppress("UNCHECKED_CAST")
             (podPointsViewModel.periodData[key] as LiveData<RewardRankingList?>?)?.observe(viewLifecycleOwner) {
                 // A late result of a period no longer chosen leaves the rows as they are.
-                if (key == podPointsViewModel.selectedPeriod.value) likeValueAdapter?.setNewData(it?.list ?: arrayListOf())
+                if (key == podPointsViewModel.selectedPeriod.value) showRanking(key.toString(), it)
             }
         }
         // The updater of kind 0 receives every loading state value while the view lives.
@@ -131,7 +149,61 @@
     }
 
     /**
+     * Puts the ranking of [period] into the list, at the place where that period was left or at
+     * the top the first time. New rows for the period already shown do not move the list.
+     */
+    private fun showRanking(period: String, ranking: RewardRankingList?) {
+        rememberListPosition()
+        likeValueAdapter?.setNewData(ranking?.list ?: arrayListOf())
+
+        val rowCount = ranking?.list?.size ?: 0
+        if (rowCount == 0) {
+            // The empty view has no position worth keeping, and the period's stored one stays
+            // for its next rows.
+            shownPeriod = null
+            return
+        }
+        if (period == shownPeriod) return
+
+        shownPeriod = period
+        val (position, offset) = listPositions.getIntArray(period) ?: intArrayOf(0, 0)
+        // The ranking may be shorter than when it was left, so stop at its last row.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), offset)
+    }
+
+    /**
+     * Stores the list's current position for the period it shows, if it shows one.
+     */
+    private fun rememberListPosition() {
+        val period = shownPeriod ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out, and then an earlier entry stays.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        listPositions.putIntArray(period, intArrayOf(position, offset))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts without rows and looks its position up again.
+        shownPeriod = null
+        super.onDestroyView()
+    }
+
+    /**
      * Also shared with the hosting activity and created lazily on first access.
      */
     val liveRoomViewModel by activityViewModels<LiveAudioViewModel>()
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
